Pull-to-refresh and the list's load-more footer can both be in flight at once, and they share one page counter. If a refresh starts while a next page is loading, or a next page is requested while a refresh is loading, the counter ends up wrong. Pages are then skipped, or the first page is appended again as duplicate posts. This happens most easily when a load-more fails after a refresh has reset the counter. The feed should only ever have one kind of page request outstanding, so every page it shows follows on from the page before it.

The fragment keeps a single `pageNum` that always holds the next page to ask for. `onRefresh` sets it to 0, sends page 0 and leaves it at 1. `onLoadMoreRequested` sends the current value and increments it. `showLoadMoreError` decrements it so a retry asks for the same page again. All of this assumes that requests reach the presenter one kind at a time. Nothing enforces that. The swipe gesture stays enabled while the footer is loading, and the footer stays active while a swipe refresh is loading.

Here is one bad sequence. Page 0 has loaded, so `pageNum` is 1. The footer sends page 1 and leaves 2. The user pulls to refresh: `pageNum` becomes 0, page 0 goes out, and it is left at 1. The load-more then fails, and `showLoadMoreError` decrements to 0. The refresh answer replaces the list with page 0. The next footer request sends page 0 again, and `addData` appends ten posts that are already on screen.

The reverse order also goes wrong. A refresh is in flight with `pageNum` at 1, and the old list's footer fires, sending page 1 and leaving 2. If page 1 comes back first, it is appended to the old list. Page 0 then replaces everything, and the next request asks for page 2, so page 1 never appears.

The presenter callbacks carry no page number, so the fragment cannot tell which request an answer belongs to and cannot discard stale answers. The cleanest fix the code already suggests is mutual exclusion, using the two widgets that start the requests. While a refresh is in flight, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a next page is in flight, the `SwipeRefreshLayout` is disabled. I prefer this to making the presenter echo page numbers, because that would change the contract every implementation of it shares. I also prefer it to guard flags that silently swallow a footer request, because swallowing one would leave the footer stuck in its loading state.

Each answer has to lift the block it belongs to. In `showLabelPostList`, load-more is turned back on before the data is handled. `setNewData` probably resets the load-more state as well, but the empty-result branch never calls it, so the explicit call is needed there. For a short page, enabling has to come before `loadMoreEnd`, so that the end state is not overwritten. `showLabelPostListMore` and `showLoadMoreError` re-enable the swipe gesture. Once refreshes can no longer reset `pageNum` while a next page is out, the decrement in `showLoadMoreError` is safe. I am updating its comment to say why.

`showError` reports failures of page-0 requests, and probably of some other requests too. Which kinds it covers still has to be checked in the presenter. So it re-enables both the footer and the gesture. Re-enabling something that was never disabled does nothing. Re-enabling load-more over an empty list should show no footer, since the adapter probably counts no footer for empty data.

The other page-0 paths need no change. The first visible load and the error-view tap only run while the list is empty, so no footer is shown and none can fire. The onRefresh javadoc's description of `pageNum` still holds. Only a sentence about the block is added there and to the onLoadMoreRequested javadoc. The view is rebuilt with a fresh adapter and refresh layout after `onDestroyView`, so no disabled state survives into a new view.

A test should drive the sequence above: a load-more sent, then a refresh attempted. With the change, the refresh cannot start until the load-more answers. After a failed load-more the retry asks for the same page, and after the first page reloads the footer asks for page 1, never page 0. A second test should start a refresh, confirm the footer cannot request anything until `showLabelPostList` or `showError` runs, and confirm that a short first page still ends paging.

@@ -188,21 +188,25 @@
 
     /**
      * pageNum holds the next page to request: this sends page 0 and leaves pageNum at 1, so the
-     * next load-more asks for page 1.
+     * next load-more asks for page 1. Load-more stays off until showLabelPostList or showError
+     * answers, so no next page can be requested from the old list while page 0 is in flight.
      */
     @Override
     public void onRefresh() {
         pageNum = 0;
+        adapter.setEnableLoadMore(false);
         //请求频道动态列表
         mPresenter.getLabelPostList(label, pageNum++, 10);
     }
 
     /**
      * Sends the current pageNum and then advances it; e.g. after page 0 has loaded, this sends 1
-     * and leaves 2.
+     * and leaves 2. Pull-to-refresh stays off until showLabelPostListMore, showLoadMoreError or
+     * showError answers, so a refresh cannot reset pageNum while this page is in flight.
      */
     @Override
     public void onLoadMoreRequested() {
+        refreshLayout.setEnabled(false);
         //请求频道动态列表加载更多
         mPresenter.getLabelPostListMore(label, pageNum++, 10);
     }
@@ -210,6 +214,9 @@
     @Override
     public void showLabelPostList(List<HomePostInfo> homePostInfos) {
         refreshLayout.setRefreshing(false);
+        // Lifts the block set by onRefresh before the data is handled, so a short page can still
+        // end paging below.
+        adapter.setEnableLoadMore(true);
         releaseScreen();
         hideErrorView();
 
@@ -233,7 +240,8 @@
     @Override
     public void showLabelPostListMore(List<HomePostInfo> more) {
         // The loading footer is reset before the data check; a page shorter than 10, empty or null,
-        // ends paging.
+        // ends paging. Pull-to-refresh, blocked by onLoadMoreRequested, is allowed again.
+        refreshLayout.setEnabled(true);
         adapter.loadMoreComplete();
         if (more != null && !more.isEmpty()) {
             adapter.addData(more);
@@ -247,7 +255,9 @@
     public void showLoadMoreError() {
         // Undoes the advance made by the failed request: sending page 2 left pageNum at 3, and
         // this restores 2 so the retry asks for page 2 again.
+        // No refresh can have reset pageNum meanwhile, because pull-to-refresh stays off until now.
         pageNum--;
+        refreshLayout.setEnabled(true);
         adapter.loadMoreFail();
     }
 
@@ -296,6 +306,9 @@
     public void showError(Throwable e) {
         releaseScreen();
         refreshLayout.setRefreshing(false);
+        // The failed request may have been either kind, so both blocks are lifted.
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         showErrorView();
 
         CoreErrorUtil.handleError(context, e, null);
